The QC loom photo tests only cover a camera that always returns a photo. Nothing checks what happens when the auditor backs out of the camera. The camera then answers RESULT_CANCELED and writes no file. In that case the screen must not show a photo preview and must refuse to submit. The auditor must also still be able to take the photo again and submit it normally afterwards. Without such a case, a regression could upload an empty or stale image, or block the loom after a single cancelled shot, and no test would notice.

Today the photo path in these tests is a single helper, `takePhoto`. It clicks `take_picture` and gives a GPS fix through `HandloomLandingActivityTest.giveFix`. It then waits for the started camera intent and checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. After that it writes a JPEG to the file behind `EXTRA_OUTPUT` and answers `Activity.RESULT_OK` with null data. The whole camera round trip is bundled, so every test that reaches the camera also gets a successful photo. There is no way to stop after the camera intent and answer it differently.

The second test covers three refusals: an empty number, an unknown loom, and a found loom with no photo taken. The third one comes closest to what I want, but it never opens the camera. It only proves that submit refuses before any capture was attempted. The riskier state is a capture that was started and then abandoned. In that state the screen has already prepared an output Uri and a file path. Code that treats any returned result as a photo, or that only checks whether an output path exists, would pass every current test. It could then try to load a missing file or send an empty image.

I split the first half of `takePhoto` into its own helper, `requestCamera`. It does the click, the fix, the wait, and the action check, and then returns the camera intent. `takePhoto` calls it and continues as before with the Uri query, the JPEG write, and the RESULT_OK answer. Its behaviour for the existing test is unchanged. The comment about click order moves with the code, and the doc comment of `takePhoto` still describes it correctly. A second copy of the click-and-fix sequence in the new test would have been the other option. It would drift from the helper the first time the fix coordinates or the wait changed, so a shared helper is better.

The new test submits one audit with loom `PL3600001` and opens the screen the usual way. It looks the loom up and waits for `loom_info_container` to become visible. It then calls `requestCamera` and answers the intent with `Activity.RESULT_CANCELED` and null data, without writing any file. That is what the platform camera does when the user backs out.

After the cancel I check four things. First, `loom_pic_container` is not visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the existing lines only fix the visible state after a good photo. Second, clicking `submit_picture` gives the same "Please capture loom photo" toast that the existing refusal test pins. Third, `stub.server.loomPhotos` is still empty. Fourth, the activity is not finishing. A successful submit ends by finishing the activity, so `isFinishing` being false shows the screen stayed open for another attempt. That last check needs `assertFalse`, which is not imported yet, so the static import joins the other JUnit asserts.

The cancel alone is only half the edge case. An equally plausible bug is a screen that stays stuck after a cancel, for example by keeping a stale "waiting for camera" state. So the same test then calls `takePhoto` again. The second click on `take_picture` must start a new camera intent after a new fix. `getNextStartedActivity` already consumed the first intent, so the wait in `requestCamera` only succeeds if a second one is started. After this photo, `loom_pic_container` must be visible and submit must finish the activity with "Data submitted successfully".

To show that only the retaken photo went out, I assert that `loomPhotos` has exactly one entry and that its `loomBarcode` is `PL3600001`. Under the present code paths, one example is a cancelled capture followed by submit. Today no test covers it, so a screen that sent a photo there would go unnoticed. With the new case, that screen fails on the toast check or on the empty-list check. The other example is cancel followed by a real photo and submit. A correct screen leaves one photo in the stub with barcode `PL3600001`. A screen that also queued something on the cancel would show a size of two.

The test declares `throws Exception`, as `takePhoto` does, because the helpers write files. `requestCamera` declares it too. That keeps it safe whatever `giveFix` or `waitFor` declare, and it is harmless where they declare nothing.

The file's header comment lists what each test covers. It would become incomplete, so I extend it with a sentence about the third test backing out of the camera. The other two tests keep all their checks. The first still runs through `takePhoto`, now by way of `requestCamera`, with the same coordinates and the same assertions on the stub's photo.

The other edge cases I considered depend on behaviour that no test shows yet. Those are a whitespace-only loom number, an unknown number after a known lookup, and a RESULT_OK without a written file. I leave them alone rather than guess the messages the screen would give. The cancelled camera, by contrast, only relies on messages and states the existing tests already fix.

@@ -4,12 +4,14 @@
  * screen is then opened from the landing screen's QC button, and a loom is looked up by number. A
  * photo is taken by playing both GPS and camera, and the submission is checked in the stub's
  * loomPhotos list. A second test covers the refusals for a missing number, an unknown loom and a
- * missing photo.
+ * missing photo. A third test backs out of the camera and checks that nothing is sent until the
+ * photo is retaken.
  */
 package com.bradetra.auditcenter.activities;
 
 import static com.bradetra.auditcenter.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +86,11 @@
         activity.findViewById(R.id.get_loom_data_button).performClick();
     }
 
-    /** Plays GPS and camera: gives a fix, then writes a JPEG where the camera was asked to and answers OK. */
-    private static void takePhoto(LoomImageUpdateActivity activity) throws Exception {
+    /**
+     * Plays GPS for a photo: clicks take picture, gives a fix and returns the camera intent the
+     * screen then starts, left unanswered.
+     */
+    private static Intent requestCamera(LoomImageUpdateActivity activity) throws Exception {
         // Clicking before giving the location means the location arrives while the screen waits
         // for one; only after that is the camera intent awaited.
         activity.findViewById(R.id.take_picture).performClick();
@@ -93,6 +98,12 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Plays GPS and camera: gives a fix, then writes a JPEG where the camera was asked to and answers OK. */
+    private static void takePhoto(LoomImageUpdateActivity activity) throws Exception {
+        Intent camera = requestCamera(activity);
         // EXTRA_OUTPUT is a content Uri. Querying its DATA column gives the file path where the
         // photo must be written.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -167,4 +178,31 @@
         assertEquals("Please capture loom photo", ShadowToast.getTextOfLatestToast());
         assertTrue(stub.server.loomPhotos.isEmpty());
     }
+
+    @Test
+    public void cancelledPhotoIsRefusedAndCanBeRetaken() throws Exception {
+        submitAuditWithLoom("PL3600001");
+        LoomImageUpdateActivity activity = open();
+        lookUp(activity, "PL3600001");
+        waitFor(() -> activity.findViewById(R.id.loom_info_container).getVisibility() == View.VISIBLE);
+
+        // Backing out of the camera answers RESULT_CANCELED and writes no file, so no photo may
+        // be shown and submit must be refused as if none was taken.
+        Intent camera = requestCamera(activity);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.findViewById(R.id.loom_pic_container).getVisibility() != View.VISIBLE);
+        activity.findViewById(R.id.submit_picture).performClick();
+        assertEquals("Please capture loom photo", ShadowToast.getTextOfLatestToast());
+        assertTrue(stub.server.loomPhotos.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // A second attempt after the cancel goes through as usual, and only that photo is sent.
+        takePhoto(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loom_pic_container).getVisibility());
+        activity.findViewById(R.id.submit_picture).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("Data submitted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stub.server.loomPhotos.size());
+        assertEquals("PL3600001", stub.server.loomPhotos.get(0).get("loomBarcode").getAsString());
+    }
 }
